Creating a wallet closes the current one and inserts the new selected account before it has worked out which addresses to restore. If the stored address map then turns out to be unusable, or a key cannot be derived, creation reports FAILED but the old wallet is already closed and a partly filled account stays behind. A retry adds another. Such a failure should leave the stored wallets untouched. Likewise, adding coins by symbol should not leave a coin stored when its address cannot be derived. Successful creation must store the same data in the same order as today.

doCreateWallet mixes two kinds of work in its second half. Some steps only compute: loading the stored asset map, parsing chain types, deriving keys and comparing addresses. Others write: closeWallet, insertWalletAccount, and the inserts for coins, addresses and remarks. Today the two most consequential writes, closeWallet and insertWalletAccount, come first, and everything that can trip over bad input comes after them.

That order matters because of how failure is reported. The class header says any Exception yields FAILED, and the comment after the restore block says that on FAILED the temporary record is left as it was. So the record is still there for a second attempt, which is useful, but nothing in the restore block undoes the account that has already been inserted. The screens that call createWallet observe a Result, and FAILED naturally reads as "nothing happened". At the moment that is not what it means.

Take a stored map whose only key is "abc", holding one address entry. Under the present lines the old wallet is closed, the new account is inserted as selected, the loop reaches the entry, and Integer.parseInt("abc") throws a NumberFormatException. The result is FAILED, with a selected account that has no restored addresses. A second attempt with the same record and map goes the same way and inserts a second such account. With the computation moved ahead, the same exception is thrown before closeWallet is called, so the result is still FAILED but neither closeWallet nor insertWalletAccount has run.

A second case is a valid chain key with two entries, where the first derives to its stored address and the second has a path that the key derivation rejects with an exception. Today the first address row is written and then the second entry throws, leaving an account with one of its two addresses. Under the new order both entries are worked out first, the second one throws, and not even the first row is written. If both entries are good, the account is inserted and then the two address rows follow in the same sequence as now.

One obvious alternative is to keep the order and clean up in the failure path: delete the new account and reopen the old one. I do not like that here. It needs to know which wallet was selected before and how to reverse closeWallet, and the cleanup could itself fail. Wrapping everything in a database transaction would be stronger, but I would be guessing at what the storage layer offers, and the default-coin path goes through AddressBalanceManager, which may do more than write rows. Doing the fallible computation first needs neither.

The remaining question is how to carry the computed work across the account insert. Small holder classes for planned coins and planned addresses would work, but each would need its own storing method, and the list would have to mix two shapes. A list of Runnable is enough: every planning step does its parsing and derivation eagerly and returns the write that should follow. doCreateWallet then inserts the account and runs the list in order. The catch is that a Runnable can hide work, so the rule has to be kept strictly that derivation and comparison happen outside the lambda body.

For the asset map, the planning method keeps the existing conditions exactly. A null model or an empty map still selects the fallback. Entries whose coin has Coin.ETHEREUM as parent are still skipped when their path type differs from the current one. I also leave the parseInt calls inside the inner loop. Hoisting them would look tidier, but a non-numeric key with an empty list passes silently today, and hoisting would turn that into a failure.

syncAddress is public, so it keeps its signature and its effect. Its derivation and the comparison with the stored address move into a private planning step, and syncAddress simply runs what that step returns. A matching address still produces a row with coin single id -1, and a non-empty tag is still saved as a remark whether or not the address matched. Since it already derived before writing, a direct caller should see no difference.

The coin-by-symbol path has a smaller version of the same flaw. insertCoinAddress calls insertCoin first and only then derives the key and address, so an exception in between leaves a coin without an address. Making that method return its write instead puts both inserts after the derivation. insertCoinsForSymbols still handles symbols one at a time, so symbols completed before a failing one remain stored, as they are now. Only the failing symbol's own coin row disappears.

There is a subtle point in that method: coinModel.getSingleId() is read after insertCoin today. The insert is probably what fills that id in, or at least I cannot rule it out, so the returned write must call insertCoin first and read the id afterwards. Reading it during planning could attach the address to the wrong coin. The coin value used for derivation, by contrast, is now read before the insert. It most likely comes from the mapper and the local coin, but that is worth confirming.

When no local coin matches a symbol, the method currently falls out of its loop having done nothing. I want to keep that, so it returns a write that does nothing. That avoids a null check in both places that use the result, and the documented behaviour that unmatched symbols are skipped without error still holds.

The fallback keeps its order too: default coins first, then BTC. Registering the default coins stays a deferred step as a whole, because it presumably attaches addresses to the selected wallet and so has to run after the account exists. This means a failure inside that registration, or in any database insert, can still leave a partial account. This change covers failures in working out the data, not failures in storing it, and I would rather say so than claim creation has become atomic.

Moving reads earlier carries one assumption. The stored map, the local coin list and the Ethereum path type are now read while the previous wallet is still open, and the coin list is read before the defaults are registered. They look like application-wide data rather than data of the selected wallet, but this has to be checked before relying on it. The log line that prints the loaded map moves along with the load and keeps its text.

Tests should pin down the order with a recording stand-in for the storage manager. For a map with key "abc" and one entry, doCreateWallet returns FAILED and records no closeWallet and no account insert. For a map with one good and one failing entry, it records no address insert. For a good map, the record is closeWallet, the account, then each address with its remark. With no map, the default coins come before BTC. A last case makes the derivation fail in insertCoinsForSymbols and expects no insertCoin call for that symbol.

@@ -3,9 +3,10 @@
  * "CreateLocalModel". createWallet runs doCreateWallet through an Observable and posts ENQUEUED
  * and then the Result to resultLiveData. doCreateWallet copies the record into a UserInfoModel and
  * decrypts its getMnemonic value. It stores that value re-encrypted two ways, derives a word list
- * from it and inserts a new selected WalletAccount. It then restores addresses from the stored
- * asset map through syncAddress, or falls back to default coins plus BTC. On success it clears the
- * temporary record and KeyStoreManager; any Exception yields FAILED instead.
+ * from it and works out the address writes for the new wallet: those restored from the stored asset
+ * map, or default coins plus BTC as a fallback. Only then does it close the current wallet, insert
+ * a new selected WalletAccount and run those writes. On success it clears the temporary record and
+ * KeyStoreManager; any Exception yields FAILED instead.
  */
 package com.ralvovel.functionx.viewmodel;
 
@@ -50,6 +51,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import mapper.CoinModelMapper;
@@ -88,20 +90,19 @@
 
     /**
      * Scans the local coins from getUseAllLocalCoinModel for the first one whose symbol matches
-     * and whose chain type maps to the given coin. It inserts that coin, derives a key for it from
-     * the word list and stores the resulting address with the index 0 path. The break limits this
-     * to one insert per symbol. For "BTC" with Coin.BITCOIN, a BTC entry on another chain is
-     * skipped. The key is derived from the stored coin value (getCoinVaules), not from the coin
-     * parameter.
-     */
-    private void insertCoinAddress(List<String> privateKey, String symbol, Coin coin) {
+     * and whose chain type maps to the given coin. It derives a key for that coin from the word
+     * list and returns the write that stores the coin and the resulting address with the index 0
+     * path. Nothing is stored until the returned write runs, and it does nothing when no local
+     * coin matches. For "BTC" with Coin.BITCOIN, a BTC entry on another chain is skipped. The key
+     * is derived from the stored coin value (getCoinVaules), not from the coin parameter.
+     */
+    private Runnable planCoinAddress(List<String> privateKey, String symbol, Coin coin) {
         List<LocalCoinModel> localCoins = WalletDaoManager.getUseAllLocalCoinModel();
         for (LocalCoinModel localCoin : localCoins) {
             if (localCoin.getSymbol().equals(symbol)) {
                 ServiceChainType chainType = ServiceChainType.getChainType(localCoin.getChainType());
                 if(chainType.getCoin() == coin) {
                     CoinModel coinModel = CoinModelMapper.toCoinModel(localCoin);
-                    WalletDaoManager.getInstance().insertCoin(coinModel);
                     Coin coinValue = Coin.getCoin(coinModel.getCoinVaules());
                     String coinDerivationPath = coinValue.getDerivationPath(0);
                     String address = WalletKeyUtils.getPrivateKeyFromMnemonic(privateKey, coinValue);
@@ -109,19 +110,25 @@
                     AddressModel addressModel = new AddressModel();
                     addressModel.setAddress(addressValue);
                     addressModel.setDerivationPath(coinDerivationPath);
-                    WalletDaoManager.getInstance().insertAddressModel(coinModel.getSingleId(), coinModel.getChainType(), addressModel);
-                    break;
+                    return () -> {
+                        // The single id is read after insertCoin, which may be what assigns it.
+                        WalletDaoManager.getInstance().insertCoin(coinModel);
+                        WalletDaoManager.getInstance().insertAddressModel(coinModel.getSingleId(), coinModel.getChainType(), addressModel);
+                    };
                 }
             }
         }
-    }
-
-    /**
-     * Symbols with no matching local coin are skipped without error.
+        return () -> {
+        };
+    }
+
+    /**
+     * Symbols with no matching local coin are skipped without error. Each symbol is stored before
+     * the next one is looked up, and a coin is stored only once its address has been derived.
      */
     public void insertCoinsForSymbols(String[] symbols, List<String> privateKey, Coin coin) {
         for (String symbol : symbols) {
-            insertCoinAddress(privateKey, symbol, coin);
+            planCoinAddress(privateKey, symbol, coin).run();
         }
     }
 
@@ -211,31 +218,18 @@
             userInfoModel.setTempEncrypt(aesEncrypt);
             walletAccount.setUserInfoModel(userInfoModel);
             List<String> privateKeyList = WalletManager.getInstance().getMnemonicWords(decryptPasswordV2);
+            // The asset map is parsed and every key derived before the first write, so a bad entry
+            // ends in FAILED with the stored wallets untouched.
+            CoinAssetModel coinAssetModel = loadCoinAssetModel();
+            Log.e("TAG", "addressSync 服务器返回: " + GsonUtils.toJson(coinAssetModel));
+            List<Runnable> addressWrites = planAddressWrites(privateKeyList, coinAssetModel);
             // closeWallet runs before the new account, marked selected by setIsSelect(true), is
-            // inserted.
+            // inserted. The address writes need that account and so come last.
             WalletDaoManager.getInstance().closeWallet();
             walletAccount.setIsSelect(true);
             WalletDaoManager.getInstance().insertWalletAccount(walletAccount);
-            CoinAssetModel coinAssetModel = loadCoinAssetModel();
-            Log.e("TAG", "addressSync 服务器返回: " + GsonUtils.toJson(coinAssetModel));
-            // The fallback runs both when nothing is stored and when the map is empty.
-            if(coinAssetModel == null || coinAssetModel.getAssetMap().size() == 0 ){
-                initDefaultCoins();
-                insertCoinsForSymbols(new String[]{"BTC"}, privateKeyList, Coin.BITCOIN);
-            }else {
-                // Map keys are chain types as strings. Integer.parseInt throws on a non-numeric
-                // key, which ends in FAILED.
-                coinAssetModel.getAssetMap().forEach((chainType,list) -> {
-                    for(CoinAssetModel.CoinAssetAddressModel itm:list){
-                        ServiceChainType serviceChainType = ServiceChainType.getChainType(Integer.parseInt(chainType));
-                        Coin coin = serviceChainType.getCoin();
-                        // Ethereum-based addresses are only restored for the current path type.
-                        if(coin.getParentCoin() == Coin.ETHEREUM && !itm.getPathType().equals(EtherscanUtils.getEtherscanPathType())){
-                            continue;
-                        }
-                        syncAddress(privateKeyList,coin,Integer.parseInt(chainType),itm);
-                    }
-                });
+            for (Runnable addressWrite : addressWrites) {
+                addressWrite.run();
             }
             // Reached only when every earlier step succeeds. On FAILED, the temporary record and
             // KeyStoreManager state are left as they were.
@@ -250,24 +244,64 @@
     }
 
     /**
+     * Works out the writes that fill a new wallet with addresses, without running any of them. The
+     * writes belong to the selected account, so they must run in list order after it is inserted.
+     */
+    private List<Runnable> planAddressWrites(List<String> privateKeyList, CoinAssetModel coinAssetModel) {
+        List<Runnable> writes = new ArrayList<>();
+        // The fallback is used both when nothing is stored and when the map is empty.
+        if(coinAssetModel == null || coinAssetModel.getAssetMap().size() == 0 ){
+            writes.add(this::initDefaultCoins);
+            writes.add(planCoinAddress(privateKeyList, "BTC", Coin.BITCOIN));
+            return writes;
+        }
+        // Map keys are chain types as strings. Integer.parseInt throws on a non-numeric key, which
+        // ends in FAILED before anything is written.
+        coinAssetModel.getAssetMap().forEach((chainType,list) -> {
+            for(CoinAssetModel.CoinAssetAddressModel itm:list){
+                ServiceChainType serviceChainType = ServiceChainType.getChainType(Integer.parseInt(chainType));
+                Coin coin = serviceChainType.getCoin();
+                // Ethereum-based addresses are only restored for the current path type.
+                if(coin.getParentCoin() == Coin.ETHEREUM && !itm.getPathType().equals(EtherscanUtils.getEtherscanPathType())){
+                    continue;
+                }
+                writes.add(planAddress(privateKeyList,coin,Integer.parseInt(chainType),itm));
+            }
+        });
+        return writes;
+    }
+
+    /**
      * Derives a key for the stored path and compares the resulting address with the stored one.
-     * The address row, with coin single id -1, is inserted only on an exact match. A non-empty tag
-     * is saved as a remark whether or not the addresses matched.
-     */
-    public void syncAddress(List<String> privateKeyList,Coin coin,int chainType,CoinAssetModel.CoinAssetAddressModel model){
+     * Both happen here; only the inserts are left to the returned write. The address row, with
+     * coin single id -1, is inserted only on an exact match. A non-empty tag is saved as a remark
+     * whether or not the addresses matched.
+     */
+    private Runnable planAddress(List<String> privateKeyList,Coin coin,int chainType,CoinAssetModel.CoinAssetAddressModel model){
         String privateHex = WalletKeyUtils.getPrivateKeyFromMnemonicPath(privateKeyList, model.getPath());
         String addressValue = WalletKeyUtils.getAddress3(privateHex, coin);
-        if (addressValue.equals(model.getAddress())) {
-            AddressModel addressModel = new AddressModel();
-            addressModel.setDerivationPath(model.getPath());
-            addressModel.setAddress(model.getAddress());
-            addressModel.setChanType(chainType);
-            addressModel.setCoinSingleId(-1L);
-            WalletDaoManager.getInstance().insertAddressModel(addressModel);
-        }
-        if(!TextUtils.isEmpty(model.getTag())){
-            WalletDaoManager.getInstance().insertRemark(model.getAddress(),model.getTag());
-        }
+        boolean matches = addressValue.equals(model.getAddress());
+        return () -> {
+            if (matches) {
+                AddressModel addressModel = new AddressModel();
+                addressModel.setDerivationPath(model.getPath());
+                addressModel.setAddress(model.getAddress());
+                addressModel.setChanType(chainType);
+                addressModel.setCoinSingleId(-1L);
+                WalletDaoManager.getInstance().insertAddressModel(addressModel);
+            }
+            if(!TextUtils.isEmpty(model.getTag())){
+                WalletDaoManager.getInstance().insertRemark(model.getAddress(),model.getTag());
+            }
+        };
+    }
+
+    /**
+     * Restores a single stored address into the selected wallet at once, by the rules of
+     * planAddress.
+     */
+    public void syncAddress(List<String> privateKeyList,Coin coin,int chainType,CoinAssetModel.CoinAssetAddressModel model){
+        planAddress(privateKeyList,coin,chainType,model).run();
     }
 
 
